Searching contacts as you type is jumpy. Every change of the search text starts its own search, and every time loading begins the contact list or the empty view disappears at once, so quick typing makes the screen flash and wastes searches on half-typed words.

Start a search only after a short pause in typing. Clearing the text, pressing the keyboard's search key, resetting from the menu and text restored with the screen should still take effect immediately. Keep the previous outcome on screen during short loads, and blank it only when loading drags on.

The subscription on charSequenceObservable hands each emitted text straight to searchViewModel.search. Nothing in that line waits for the user to finish a word, so a text that grows by three letters asks for three searches, and the first two are of no interest by the time they answer.

The second half of the problem is in the show methods. showLoadingState sets emptyView to GONE and rvContacts to INVISIBLE as soon as it is called, and showFilledState or showEmptyState brings one of them back. Each new search probably passes through the loading state, so each letter probably blinks the list off and on. The two causes reinforce each other: more searches mean more blanking.

Take the letters of "ann" typed at 0, 100 and 200 milliseconds. Under the present lines, search receives "a", "an" and "ann", one call per emission. With a typing pause of 300 milliseconds that starts again at each letter, search receives only "ann", at about 500 milliseconds. The cost is that the last letter waits 300 milliseconds, which is acceptable for a search that no longer competes with its own predecessors.

Now take a load that lasts 200 milliseconds while the list is visible. Today rvContacts goes INVISIBLE at the start and VISIBLE at the end, which the user sees as a flash. With a grace period of 500 milliseconds the list stays VISIBLE throughout and its content simply changes. If the load lasts two seconds instead, the list is blanked after 500 milliseconds, so old results do not pose as the answer for long.

An Rx debounce on the observable is the obvious alternative for the typing half. It would need a scheduler to return to the main thread, and it offers no simple way to say "search now" when the search key is pressed. It also does nothing for the blanking, which has no observable in these methods. Both halves need the same thing, a main-thread action that can be postponed, cancelled or run early, so I write one small private class, DelayedAction, on top of Handler and use it twice.

The two uses treat a repeated request differently. Typing has to restart the wait at each letter, because the point is to find a pause. Loading must not restart it: if a slow source goes through several loading states in a row, pushing the deadline back each time could keep outdated results on screen indefinitely. So restart serves the query, while start leaves an existing deadline alone and serves the blanking.

Keeping the old outcome only makes sense if there is one. A new view has shown neither the list nor the empty view on the strength of a search, and leaving the visibilities from the layout in place for half a second could flash an empty message before anything has loaded. I therefore keep a hasResults flag that becomes true in the empty and filled states. While it is false, showLoadingState blanks at once, exactly as it does today.

The empty state deserves the same treatment as the filled one. If a search for "xyz" finds nothing and the user goes on to "xyzq", hiding the empty view and showing it again is the same flicker. During the grace period whichever of the two views is showing stays. showEmptyState and showFilledState then differ only in the visibilities, so both can go through one method that also cancels the pending blanking. That cancel is essential, because otherwise a late timer would hide results that have just arrived.

Some inputs should not wait. An emptied text means "show everyone again" and is not a half-typed word. The editor's search action is an explicit request, yet the handler only clears focus now, so it should also run whatever is waiting. Text that reaches the subscription before the fragment is resumed is most likely restored state rather than typing, and delaying it would let an unfiltered list appear first after a rotation. Checking isResumed covers that case.

The menu item that resets the search needs care as well. Today it calls searchViewModel.search("") and nothing can follow it except new text. With a delayed query, someone could type "ann", tap reset within 300 milliseconds, and then see the list filtered by "ann" after all. The handler therefore cancels the waiting query before it searches for the empty string.

Destroying the view has two loose ends. A pending blanking action would touch the binding of a view that is gone, so it is cancelled, and hasResults goes back to false for the next view. A waiting query I would rather run than drop: the present code would already have searched for that text, and the view model can outlive the view. The flush comes after disposables.clear(), so no further text can arrive behind it.

For callers the surface stays as it is. Subclasses such as GroupMembersFragment and HomeContactsListFragment inherit the new behaviour without any change, since the show methods keep their names for stateMachine and everything new is private. One thing still has to be checked: that charSequenceObservable emits on the main thread, since DelayedAction keeps its waiting flag without a lock. It probably does, as it reports text from a view. If it already spaces out its emissions, the two waits would add up and the pause here should shrink.

While old results remain during the grace period, their rows can still be tapped. I see no harm in that, because a row stands for the same contact whichever query listed it. The alternative of disabling the list for that time would add a visible change of its own, and that works against the aim of a calm screen.

Tests should drive the main looper's clock. Three quick texts must give one search with the last text, while an empty text, the search action and text before resume must search without advancing the clock. A reset during the pause must leave the empty query as the last one. For the views, a load shorter than 500 milliseconds must never hide a filled list, and a longer one must hide it. Several loading states in a row must still blank it 500 milliseconds after the first, and a first load on a new view must blank at once.

@@ -1,8 +1,9 @@
 /*
  * Drives an abstract contact search and selection screen. Text typed in the search bar goes to
- * searchViewModel.search, and the resulting contacts are passed to the adapter a subclass
- * supplies. The source's uiState flows through pagedListUIState into the three show methods, which
- * swap the empty view and the list. toggleContactSelection adds a contact to
+ * searchViewModel.search after a short pause in typing, and the resulting contacts are passed to
+ * the adapter a subclass supplies. The source's uiState flows through pagedListUIState into the
+ * three show methods, which swap the empty view and the list and keep the last outcome on screen
+ * while a short load runs. toggleContactSelection adds a contact to
  * contactViewModel.contactList or removes it, and publishes the change, while selectedContacts
  * drives the confirm button. Observers are registered in onCreate, and the text subscription lives
  * in disposables from onCreateView until onDestroyView clears it.
@@ -10,6 +11,8 @@
 package app.contacts.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -96,19 +99,52 @@
      */
     val stateMachine = PagedListStateDelegate(::showLoadingState, ::showEmptyState, ::showFilledState)
 
+    // Latest text of the search bar, read when querySubmission runs
+    private var typedQuery = ""
+
+    // Searches for the typed text once typing pauses
+    private val querySubmission = DelayedAction(TYPING_PAUSE_MILLIS) { searchViewModel.search(typedQuery) }
+
+    // True while the current view shows the outcome of a search, be it the list or the empty view
+    private var hasResults = false
+
+    // Takes the last outcome off the screen when a load outlasts the grace period
+    private val resultsBlanking = DelayedAction(LOADING_GRACE_MILLIS) { blankResults() }
+
+    private fun onSearchTextChanged(text: String) {
+        typedQuery = text
+        querySubmission.restart()
+        // An emptied bar is not a half-typed word, and text that arrives before the fragment is
+        // resumed is restored rather than typed. Neither has to wait for a pause.
+        if (text.isEmpty() || !isResumed) {
+            querySubmission.flush()
+        }
+    }
+
     private fun showLoadingState() {
+        if (hasResults) {
+            // Several loads in a row share the deadline of the first one.
+            resultsBlanking.start()
+        } else {
+            blankResults()
+        }
+    }
+
+    private fun showEmptyState() = showResults(isEmpty = true)
+
+    private fun showFilledState() = showResults(isEmpty = false)
+
+    private fun showResults(isEmpty: Boolean) {
+        resultsBlanking.cancel()
+        hasResults = true
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvContacts.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun blankResults() {
+        hasResults = false
         binding.emptyView.visibility = View.GONE
         binding.rvContacts.visibility = View.INVISIBLE
-    }
-
-    private fun showEmptyState() {
-        binding.emptyView.visibility = View.VISIBLE
-        binding.rvContacts.visibility = View.INVISIBLE
-    }
-
-    private fun showFilledState() {
-        binding.emptyView.visibility = View.GONE
-        binding.rvContacts.visibility = View.VISIBLE
     }
 
     /**
@@ -222,6 +258,8 @@
         searchBinding.searchEditTextSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 toolbarSearch.clearFocus()
+                // The search key asks for the results now, so a waiting query runs at once.
+                querySubmission.flush()
                 true
             } else {
                 false
@@ -245,6 +283,8 @@
         }
         // The added menu item resets the search to an empty query.
         menuItem = ViewAnimUtils.addMenuItem(menu) {
+            // Text still waiting for a pause must not undo the reset.
+            querySubmission.cancel()
             searchViewModel.search("")
         }
         // Clearing the bar does nothing extra.
@@ -252,8 +292,8 @@
         toolbarSearch.searchViewHide = { secondaryMenuItem.isVisible = true }
         toolbarSearch.searchViewCleared = {}
         toolbarSearch.subscribeToText()
-        // The typed text searches the contacts (an empty text lists them all).
-        disposables.add(toolbarSearch.charSequenceObservable.subscribe { searchViewModel.search(it.toString()) })
+        // The typed text searches the contacts after a pause (an empty text lists them all at once).
+        disposables.add(toolbarSearch.charSequenceObservable.subscribe { onSearchTextChanged(it.toString()) })
         return binding.root
     }
 
@@ -262,7 +302,55 @@
         // Clears the bag that holds the text subscription added in onCreateView, so a new view
         // adds its own.
         disposables.clear()
+        // The view model can outlive the view, so it still gets the text typed last.
+        querySubmission.flush()
+        // The next view starts without results, and nothing may touch this one any more.
+        resultsBlanking.cancel()
+        hasResults = false
         // The list lets go of the fragment's one layout manager, so the next view's list can take it.
         binding.rvContacts.layoutManager = null
     }
+
+    /**
+     * Runs an action on the main thread after a delay, unless it is cancelled or flushed before.
+     * All methods must be called on the main thread.
+     */
+    private class DelayedAction(private val delayMillis: Long, private val action: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val runnable = Runnable { flush() }
+        private var isWaiting = false
+
+        // Starts the delay. An action that is already waiting keeps its deadline.
+        fun start() {
+            if (isWaiting) return
+            isWaiting = true
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        // Starts the delay from the beginning, even if the action is already waiting.
+        fun restart() {
+            cancel()
+            start()
+        }
+
+        fun cancel() {
+            isWaiting = false
+            handler.removeCallbacks(runnable)
+        }
+
+        // Runs a waiting action now. Does nothing if none is waiting.
+        fun flush() {
+            if (!isWaiting) return
+            cancel()
+            action()
+        }
+    }
+
+    private companion object {
+        // How long typing has to rest before the text is searched
+        const val TYPING_PAUSE_MILLIS = 300L
+
+        // How long a load may run before the last outcome is taken off the screen
+        const val LOADING_GRACE_MILLIS = 500L
+    }
 }
